The menu action dispatcher for the third splash screen repeats itself. Two menu entries copy the same "open a screen, then show the interstitial ad if one is loaded" block, changing only the target screen. The rate-app entry puts a whole block of intent building and error handling inside the switch. This makes the switch hard to scan and invites drift, for example a future entry that checks the ad differently. Each menu case should read as one short line, and the shared behaviour should exist once. What the user sees for every action index must stay exactly the same.

The runnable takes an action index and a `ThirdSplashActivity`, and `run()` switches on the index. Cases 2 and 3 are nearly identical. Each calls `activity.startActivity(new Intent(activity, X.class))` and then runs the same guarded call: if `activity.interstitialHelper` is non-null and `isLoaded()` returns true, it calls `show()`. The only difference is the target class, `DisclaimerActivity` or `MyDownloadsActivity`. Case 4 is the rate entry. It saves the `"Rate_Dialog"` flag, builds a `market://details?id=` URI from the package name, starts an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` to show a long toast. All of that sits inline in a braced case block.

The duplication exists because the two cases were probably written by copy and paste. A third "open screen with interstitial" entry would likely be added the same way. If the ad rule ever changes, such as a different readiness check or showing the ad before navigation, every copy has to be found and changed alike. The inline rate block does not duplicate anything, but it is the only case that needs its own scope for local variables. It makes the switch much longer than its neighbours, so the dispatch table is harder to read at a glance.

I plan two private methods on the runnable. The first, `openWithInterstitial(Class<?> target)`, holds the start-then-maybe-show sequence, so cases 2 and 3 become single lines. The second, `openMarketPage()`, holds the rate flow unchanged. With both in place, cases 2, 3 and 4 in the switch are each one call plus `break`, the same shape as case 0 already uses with `ThirdSplashActivity.shareImage(activity)`.

I considered moving these helpers onto `ThirdSplashActivity`, since case 0 and case 1 already call static helpers there. That would mean editing another class whose other callers I would have to check, and the task is about this dispatcher. Keeping the methods private inside the runnable leaves the public surface alone: the constructor, the `activity` and `action` fields, and `run()` are unchanged. The caller in `ThirdSplashItemClickListener` posts `new ThirdSplashMenuAction(activity, targetId)` on a `Handler` with a 350 ms delay, and it still compiles and behaves the same. I also considered folding the three `Toast.makeText` calls into one helper. Case 1 passes `activity` as the context while cases 4 and 5 pass `activity.getApplicationContext()`, and unifying them would quietly change one of them, so I leave the toasts as they are.

Order matters in the interstitial helper. Today the activity is started first and the ad is shown afterwards, and I keep that order so the ad still appears over the newly launched screen as before. The null check on `interstitialHelper` stays before `isLoaded()`, so a missing helper still means no ad and no crash. In `openMarketPage()` the flag is still saved before the launch attempt. So `"Rate_Dialog"` is set to true even when the store cannot be opened, which is the current behaviour and may be relied on by whatever reads that flag. The toast text "You don't have Google Play installed" and its `LENGTH_LONG` duration stay character for character.

Two concrete cases check this. With action 3 and a loaded interstitial, the present code starts `MyDownloadsActivity` and then calls `show()`. With the new code, `openWithInterstitial(MyDownloadsActivity.class)` does exactly those two things in that order. With action 4 on a device that has no store app, the present code saves the flag, `startActivity` throws `ActivityNotFoundException`, and the long toast appears. The new code reaches the same catch inside `openMarketPage()` with the same result. Actions 0, 1 and 5 and the default branch are untouched.

No new imports are needed. `Class<?>` comes from `java.lang`, and `Intent`, `Uri`, `ActivityNotFoundException`, `Toast` and `AppUtils` are already imported. The imports for `DisclaimerActivity` and `MyDownloadsActivity` stay in use through the class literals passed to the helper.

A test should drive `run()` with actions 2 and 3 against a stub activity. It should check which component each launched intent targets, and that `show()` is called only when the helper exists and reports loaded. For action 4 it should check that the preference is written and that the toast path runs when no activity can handle the market intent.

@@ -21,6 +21,13 @@
         this.activity = activity;
         this.action = action;
     }
+    private void openWithInterstitial(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        if (activity.interstitialHelper != null && activity.interstitialHelper.isLoaded()) {
+            activity.interstitialHelper.show();
+        }
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -32,29 +39,9 @@
                     Toast.makeText(activity, "Something went wrong. Try after some time.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
-                activity.startActivity(new Intent(activity, DisclaimerActivity.class));
-                if (activity.interstitialHelper != null && activity.interstitialHelper.isLoaded()) {
-                    activity.interstitialHelper.show();
-                }
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, MyDownloadsActivity.class));
-                if (activity.interstitialHelper != null && activity.interstitialHelper.isLoaded()) {
-                    activity.interstitialHelper.show();
-                }
-                break;
-            case 4: {
-                AppUtils.saveBoolean(activity, "Rate_Dialog", true);
-                Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
+            case 2: openWithInterstitial(DisclaimerActivity.class); break;
+            case 3: openWithInterstitial(MyDownloadsActivity.class); break;
+            case 4: openMarketPage(); break;
             case 5:
                 if (AppUtils.isNetworkAvailable(activity) && AppPrefs.privacyLink != null) {
                     activity.startActivity(new Intent(activity, WebActivity.class));
@@ -65,4 +52,15 @@
             default: break;
         }
     }
+
+    private void openMarketPage() {
+        AppUtils.saveBoolean(activity, "Rate_Dialog", true);
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
